The default category screen has no way to find out whether the user has picked something different from the saved choice, and no way to go back to the saved choice without recreating the view model. Let the screen ask whether there is an unsaved pick, and let it drop that pick so the list shows the stored category again, with the loading placeholder displayed while the list is rebuilt. Saving when the stored choice is still checked should do nothing: today it reports a change of default category that never happened, which distorts the analytics.

The view model loads the category list once, in `init`, and marks one row as checked by comparing it with `repository.defaultCategoryId`. After that the only operation on the selection is `save`, which finds the checked `ChooseCategoryItem` and writes its id. Nothing public compares the current pick with the stored one, so a screen that wants to enable a save button or ask before leaving has to repeat that comparison itself. Nothing restores the stored choice either, because the load exists only as the body of `init`.

The same missing comparison explains the false event in `save`. The method reads the old id and the new id, writes the new one, and then tracks `ChangeDefaultSport` without checking that they differ. `MatchCenterDefaultCategoryFragment` calls `viewModel.save()`, so a user who opens the screen and saves without picking anything probably goes through this path. One rule for "this is already the stored default" can serve the question, the restore and the save, so I treat them as one feature.

The rule needs care with negative ids. The "not selected" row has id -1, but it is checked whenever the stored id is below zero, not only when it equals -1. Plain equality would therefore report an unsaved pick if the stored value were some other negative number, even though the user sees the correct row checked. The helper `isStoredDefault` accepts either equal ids or two negative ids. I also use it to build the rows, so the check mark and the comparison cannot drift apart. For the first row it gives the same result as the present `< 0` test, and for categories with non-negative ids it reduces to the present equality.

My first thought for exposing the state is a `StateFlow<Boolean>` derived from `items`. The existing comments argue against it: the adapter keeps only the clicked category checked, and `save` depends on `isChecked` in the current items. That suggests the adapter changes `isChecked` on the item objects themselves, in which case a pick produces no new value in the flow, and a derived flow would stay at its first answer. A function that reads the items at the moment of the call gives the right answer either way, so `hasUnsavedChanges` is a plain method and the screen asks when it needs to know.

For the restore I consider walking over the current rows and resetting `isChecked` on each. That would alter objects the adapter already holds, and the flow would have no new list to emit, so the screen might not redraw. Constructing copies of the rows by hand is also possible, but `ChooseCategoriesItemsBuilder` may put more into a row than the two arguments used here for the first one. Running the same load again avoids both problems, so I move the body of `init` into `loadItems` and call it from both places.

Reloading is asynchronous, and that leaves a gap. If `discardChanges` only started a coroutine, the discarded pick would remain in `items` until the new list arrived, and a `save` in that interval could still store it. I therefore put the progress item back into `_items` before starting the load. From that moment there is no checked row, so `save` returns early and `hasUnsavedChanges` is false. The price is that the placeholder may appear briefly, which is the same thing the screen shows on first opening.

`discardChanges` begins by returning when there is nothing to discard. This avoids a needless reload when the stored row is still checked, and it also covers a call made while the list is loading. The progress item is not a `ChooseCategoryItem`, so no selection is found and a second load is not started on top of the first. A repeated tap on a reset control is harmless for the same reason.

Take a stored id of 208 with its row still checked. Under the present lines `save` computes an old id of 208 and a new id of 208, writes 208 again, and tracks a change from that category to itself. Under the new lines `isStoredDefault` finds 208 equal to 208, so `save` returns before the write and the event. If the user picks 209 instead, the ids differ and neither is negative, so `hasUnsavedChanges` is true and `save` writes 209 and tracks the change from 208 to 209 as it does now.

Take a stored id of -1 next. The first row is checked, `hasUnsavedChanges` is false, and saving does nothing. If the stored id is 208 and the user picks "not selected", -1 does not equal 208 and only one of the two is negative, so this counts as a change and -1 is stored as before. It is a real user choice and must keep its event.

There is also the case where the stored id belongs to a category that the repository does not return. No row is checked after loading, so there is no selection, `hasUnsavedChanges` is false, and `save` returns as it does today. Once the user picks any row, it counts as unsaved. Discarding then leads back to a list with nothing checked, which matches the state the screen opened with. I do not clear the stale id here, because that would change a stored setting without a user action.

Skipping the write when nothing changed is a small behaviour change beyond the event. The value would be equal, or in the negative case mean the same thing, so I expect no loss. It still has to be checked that no setter side effect in the repository is relied on for an unchanged value. The signature of `save` stays as it is, so the fragment's call continues to compile, and the fragment can adopt the two new methods when it is ready.

Tests should pin down that saving an unchanged choice neither writes nor tracks, and that a changed choice does both with the old and new categories. They should check `hasUnsavedChanges` while loading, after loading, after a pick and after a save, including a negative stored id other than -1. For `discardChanges`, a test with a suspended repository call is the valuable one: the items should hold only the progress item, a `save` at that point should store nothing, and the finished list should have the stored category checked again.

@@ -1,9 +1,12 @@
 /*
  * Backs a screen for choosing the match center's default category. items starts as a single
  * progress item, and init replaces it with a "not selected" row followed by the repository's
- * categories, each checked by comparing against repository.defaultCategoryId. save reads whichever
- * ChooseCategoryItem is checked in the current items, writes its id to the repository, then
- * resolves the old and new categories in a coroutine and tracks a change event. Every event and
+ * categories, each checked by comparing against repository.defaultCategoryId. hasUnsavedChanges
+ * tells whether the checked row differs from the stored default, and discardChanges reloads the
+ * list so that the stored default is checked again. save reads whichever ChooseCategoryItem is
+ * checked in the current items and, if it differs from the stored default, writes its id to the
+ * repository, then resolves the old and new categories in a coroutine and tracks a change event.
+ * Every event and
  * screen view is reported with the same appLink.
  */
 package ru.pelrorex.modules.matchcenter.ui.viewmodels
@@ -43,7 +46,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds a progress placeholder so the screen shows loading until init swaps in the real list.
+     * Holds a progress placeholder so the screen shows loading until loadItems swaps in the real
+     * list.
      */
     private val _items = MutableStateFlow(listOf<Item>(ProgressItem()))
     val items: StateFlow<List<Item>> = _items.asStateFlow()
@@ -53,36 +57,57 @@
     val appLink: AppLink = MatchCenterApplinks.DefaultCategory()
 
     init {
+        loadItems()
+    }
+
+    private fun loadItems() {
         // The whole list is built before a single assignment, so observers go straight from the
         // progress item to the complete list.
         viewModelScope.launch {
             // The first row is a synthetic "not selected" entry with id -1. It is checked
             // when the stored default id is negative.
+            val notSelected = Category(
+                id = -1,
+                name = resourceManager.getString(R.string.match_center_category_not_selected)
+            )
             _items.value = listOf<Item>(
-                ChooseCategoryItem(
-                    Category(
-                        id = -1,
-                        name = resourceManager.getString(R.string.match_center_category_not_selected)
-                    ),
-                    repository.defaultCategoryId < 0,
-                )
+                ChooseCategoryItem(notSelected, isStoredDefault(notSelected))
             ) + itemsBuilder.buildItems(
                 categories = repository.getCategories(),
                 // Single choice: the adapter keeps only the clicked category checked
-                isCategoryChecked = { it.id == repository.defaultCategoryId }
+                isCategoryChecked = { isStoredDefault(it) }
             )
         }
+    }
+
+    /**
+     * True when the checked row differs from the stored default. Computed on each call, because a
+     * pick in the list does not have to emit a new value from items. False while loading.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val selected = findSelectedCategory() ?: return false
+        return !isStoredDefault(selected)
+    }
+
+    /**
+     * Drops an unsaved pick and loads the list again with the stored default checked.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        // Back to the progress item at once, so that save cannot store the dropped pick while the
+        // list is loading.
+        _items.value = listOf<Item>(ProgressItem())
+        loadItems()
     }
 
     fun save() {
         // Read before the write below so that the event can report the previous choice.
         val oldCategoryId = repository.defaultCategoryId
-        // Depends on isChecked in the current items reflecting the user's pick. If no row is
-        // checked, it returns without saving or tracking. Picking "not selected" stores -1.
-        val newCategoryId = items.value
-            .filterIsInstance<ChooseCategoryItem>()
-            .firstOrNull { it.isChecked }
-            ?.category?.id ?: return
+        // If no row is checked, or the stored default is still checked, it returns without saving
+        // or tracking. Picking "not selected" over a stored category stores -1.
+        val selected = findSelectedCategory() ?: return
+        if (isStoredDefault(selected)) return
+        val newCategoryId = selected.id
         // The write happens synchronously; only the category lookups and the event run in the
         // coroutine.
         repository.defaultCategoryId = newCategoryId
@@ -106,4 +131,20 @@
     fun trackScreenView(pageData: Map<String, Any>) {
         analytics.trackScreen(appLink, pageData)
     }
+
+    /**
+     * Depends on isChecked in the current items reflecting the user's pick.
+     */
+    private fun findSelectedCategory(): Category? = items.value
+        .filterIsInstance<ChooseCategoryItem>()
+        .firstOrNull { it.isChecked }
+        ?.category
+
+    /**
+     * Any negative id means "not selected", so two negative ids count as the same choice.
+     */
+    private fun isStoredDefault(category: Category): Boolean {
+        val storedId = repository.defaultCategoryId
+        return category.id == storedId || (category.id < 0 && storedId < 0)
+    }
 }
